The VIP prompt always shows one fixed sentence, "成为VIP会员，即享无限查看项目特权", with the characters at positions 10 to 14 coloured. Callers can pick the type and status, but they cannot change the wording. A screen that needs a different pitch therefore needs its own dialog. The fixed offsets also mean the highlight breaks whenever the text changes. Callers should be able to pass their own prompt and name the phrase to emphasise, and the colour should follow that phrase wherever it falls. Existing calls must keep showing exactly today's text and colouring.

Today initView builds a SpannableString from a literal sentence and colours it with ForegroundColorSpan from index 10 up to, but not including, index 14. The comment next to it says the offsets have to be updated whenever the text changes. The only inputs the dialog takes are the type and the optional status, which onCreate reads from the arguments under "type" and "status". Nothing lets a caller vary the message. The dialog's job is to sell the VIP membership, so the text is the part most likely to need tailoring per screen, and it is also a part that cannot be changed.

The root of the awkwardness is that the highlight is described by positions rather than by content. Counting the default sentence, 成 is 0, 为 1, V 2, I 3, P 4, 会 5, 员 6, the comma 7, 即 8, 享 9, and then 无限查看 occupies 10 through 13. The span 10..14 therefore means "colour 无限查看". If the highlight is expressed as that phrase and located with indexOf, the offsets stop being something a human maintains. The same mechanism then works for any caller-supplied sentence.

I will add a third newInstance overload taking type, status, message and highlight. It stores the two new values in the Bundle under "message" and "highlight", next to the existing keys, and onCreate reads them into mMessage and mHighlight. I am keeping both existing overloads untouched. UIHelper calls newInstance(type) and newInstance(type, url), and those must still build the same Bundle and produce the same screen. The new overload also takes status, because a caller that customises the text may still want the alternate cancel label. Passing null there behaves exactly like the one-argument factory, since ObjectUtils.isNotEmpty(null) is false.

I considered passing explicit start and end indices instead of a phrase. That only moves the fragile counting from this file into every caller, which is exactly the problem the existing comment complains about. A phrase is self-describing and survives edits to the surrounding words. I also considered a setter called after newInstance. Arguments in the Bundle survive fragment recreation, while a plain field set from outside would be lost after a configuration change. So the Bundle, as already used for type and status, is the right carrier.

The default sentence and the phrase 无限查看 become two private constants. initView picks the caller's message when it is non-empty and otherwise falls back to the default message together with the default highlight. I tie the highlight fallback to the message rather than to the highlight itself. If a caller gives a custom message but no highlight, applying 无限查看 would be meaningless, and it would silently colour nothing or the wrong words. In that case the text is shown plain. If a caller gives only a highlight without a message, the default pair is used and the stray highlight is ignored, which keeps the default sentence looking as it always has.

For the span itself, I look up the first occurrence of the phrase. If indexOf returns a negative value, I skip setSpan entirely. That avoids the IndexOutOfBoundsException a bad span would throw and simply shows the text uncoloured. An empty highlight is also skipped, since a zero-length span would be pointless. The colour resource R.color.color_ee7b30 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are. The comment about counting offsets becomes false and is replaced with one explaining the phrase lookup.

Take the default path first: newInstance("custom") leaves mMessage null. Today the text is the literal sentence with 10..14 coloured. After the change, message falls back to the default sentence and highlight to 无限查看. indexOf gives 10, so the span runs from 10 to 10 + 4 = 14, which is identical. Now a new call: newInstance("detail_close", null, "开通会员查看完整详情", "完整详情"). The message is non-empty, indexOf finds 完整详情 at 6, and characters 6..10 are coloured. mStatus stays null, so the cancel label and the "1" code on cancel remain the defaults.

Nothing in onViewClicked, isLogin or onKey depends on the message, so the event codes and the login gate are unaffected. The type-driven hiding of the cancel button for "custom" and the status-driven label "暂不开通" sit above the span code in initView and stay in place. The class header comment currently says onCreate reads only the type and optional status. I will reword it to mention the optional message and highlight, and to say which inputs shape which part of the dialog.

One subtle case is repeated phrases. If the highlight appears twice in the message, only the first occurrence is coloured. I will say so in the field comment so callers are not surprised. Another is a caller passing a highlight longer than the message. indexOf then returns -1 and the text stays plain, which is the safe outcome.

A test should pin down three things. First, the one- and two-argument factories still produce a view whose span covers 10..14 of the default sentence. Second, a custom message with a present phrase gets a span at the phrase's indexOf and its length. Third, a custom message with a missing or empty phrase produces no ForegroundColorSpan at all and does not throw. It is also worth asserting that the four-argument factory with a non-empty status still changes the cancel label, so the status path is not lost when the text is customised.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen, non-cancellable prompt to become a VIP member and reports the user's
- * choice on the default EventBus as a FindEvent. onCreate reads the type and optional status given
- * to newInstance, and these then shape the view in initView and the event sent from onViewClicked.
+ * choice on the default EventBus as a FindEvent. onCreate reads the type, the optional status and
+ * the optional prompt message and highlighted phrase given to newInstance. Type and status shape the
+ * buttons in initView and the event sent from onViewClicked; message and phrase shape the prompt
+ * text, falling back to the default VIP sentence when no message is given.
  * The confirm and cancel buttons first require a logged-in account: otherwise they send the user
  * to the login page and leave the dialog open. The close icon posts and dismisses without that
  * check, and onKey consumes the back key so only these views close the dialog.
@@ -52,6 +54,19 @@
      * code.
      */
     private String mStatus;
+    /**
+     * Prompt shown in tv_find_num. When empty, the default VIP message and its default highlighted
+     * phrase are used instead.
+     */
+    private String mMessage;
+    /**
+     * Phrase inside mMessage drawn in the highlight color; only its first occurrence is colored, and
+     * nothing is colored when it is empty or not found. Ignored when mMessage is empty.
+     */
+    private String mHighlight;
+
+    private static final String DEFAULT_MESSAGE = "成为VIP会员，即享无限查看项目特权";
+    private static final String DEFAULT_HIGHLIGHT = "无限查看";
 
     public static FindDialogFragment newInstance(String type) {
 
@@ -76,12 +91,31 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(type, status), but also replaces the prompt text. The first occurrence of
+     * highlight inside message is drawn in the highlight color. Pass null for status to keep the
+     * default cancel label and codes; an empty message falls back to the default VIP prompt.
+     */
+    public static FindDialogFragment newInstance(String type, String status, String message, String highlight) {
+
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("status", status);
+        args.putString("message", message);
+        args.putString("highlight", highlight);
+        FindDialogFragment fragment = new FindDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ObjectUtils.isNotEmpty(getArguments())) {
             mType = getArguments().getString("type");
             mStatus = getArguments().getString("status");
+            mMessage = getArguments().getString("message");
+            mHighlight = getArguments().getString("highlight");
         }
     }
 
@@ -122,10 +156,19 @@
             mTvFindCancel.setText("暂不开通");
         }
 
-        SpannableString ss = new SpannableString("成为VIP会员，即享无限查看项目特权");
-        // Colors characters from index 10 up to but not including index 14, which is four
-        // characters of the message. Any change to the text needs these offsets updated to match.
-        ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_ee7b30)), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The highlight follows the message: a custom message uses only the caller's phrase, the
+        // default message uses the default phrase.
+        String message = ObjectUtils.isNotEmpty(mMessage) ? mMessage : DEFAULT_MESSAGE;
+        String highlight = ObjectUtils.isNotEmpty(mMessage) ? mHighlight : DEFAULT_HIGHLIGHT;
+        SpannableString ss = new SpannableString(message);
+        // Colors the first occurrence of the phrase, located by content rather than fixed offsets,
+        // so the text can change freely. A missing or empty phrase leaves the text uncolored.
+        if (ObjectUtils.isNotEmpty(highlight)) {
+            int start = message.indexOf(highlight);
+            if (start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_ee7b30)), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         mTvFindNum.setText(ss);
     }
 
